The paid orders list can end up wrong when it has to reload while a page is still loading. If an order is paid during a load, the late reply marks the list as up to date, so the new order does not appear. If a pull-down arrives while a further page is loading, that page is shown as if it were the first. A reload should always win over whatever was loading before it, and each reply should land where its page belongs. A pull-down that fails should leave load-more continuing from the rows on screen.

The trouble sits in how the handler decides what a reply means. It does not know which page it asked for; it looks at `mPage` when the reply arrives and tests `mPage + 1 == 1`. That holds only if nothing touches `mPage` between sending the request and receiving the answer, and two things in this fragment break that assumption: a pull-down, which sets `mPage` to zero, and an invalidation, which makes `lazyRefreshData` reset paging.

The second half of the problem is `isLoading`. While it is set, `nextPage` sends nothing. For a load-more pull that is sensible, because the running request is already doing the work. For a reload it is wrong: the reset of `mPage` takes effect, but the request that should go with it is silently skipped, and the older request answers in its place.

Take a concrete pull-down. Two pages are shown, so `mPage` is 2, and a request for page 3 is in flight. The pull-down sets `mPage` to 0 and calls `nextPage`, which finds `isLoading` true and sends nothing. The page 3 reply then arrives, `mPage + 1` is 1, and `mDataList` becomes page 3 alone with `mPage` at 1. The user sees the third page where the newest orders belong, and the next pull-up asks for page 2.

The pull widget probably makes that sequence rare, since it tends not to begin one pull while another is refreshing. The invalidation case needs no such overlap of gestures. `EpayActivity` and `WalletPayVerifyActivity` send `ACTION_PAID_ORDER_INVALID`, as does `MpayWraper`, so the signal can easily arrive while this fragment is paused behind another screen and a page is still on its way.

With the same starting values, `mPage` at 2 and page 3 in flight, the receiver sets `mDataIsValid` to false, and because the fragment is paused nothing reloads yet. The page 3 reply is then appended, `mPage` becomes 3, and the last statement of `onvalidResult` sets `mDataIsValid` back to true. When the user returns, the flag says everything is fresh and the just-paid order is missing. The invalidation has simply been overwritten by data requested before it.

I want each request to carry its own identity. `loadPage` takes the page as a parameter, and the handler keeps that value, so page 3 stays page 3 whatever happens to `mPage` in the meantime. Each request also takes a fresh number from `mLoadId`, and its callbacks act only while their number is still the latest. `abandonLoad` raises the counter and clears `isLoading`, which both silences the old request and lets a new one start at once.

The code suggests a smaller alternative: remember that a reload was wanted and start it from `onFinish`. That makes the user wait for an answer that is going to be thrown away, and the old reply would still need to be told apart so that it does not mark the data valid. Merely removing the `isLoading` check is worse, because two replies would then race and whichever came last would decide the contents of the list.

Not every reload should abandon what is running. `lazyRefreshData` can run again while the first page is still loading, for example when the fragment is hidden and shown, and restarting the request each time would be wasteful. It keeps going through `nextPage`, which still respects `isLoading`. An invalidation has already abandoned the old request by the time `lazyRefreshData` follows it, so in that case the new request goes out.

In the new version the paused example works out. The receiver clears the flag and abandons the load, so the page 3 reply returns early from `onvalidResult` and the flag stays false. On the next resume the reload asks for page 1, and its reply replaces the list. In the pull-down example, page 1 is requested immediately, the page 3 reply is ignored, and the first page ends up on screen with `mPage` at 1.

The pull-down also no longer needs to set `mPage` to zero. Today, with three pages on screen, a pull-down whose request fails leaves `mPage` at 0 while all three pages are still displayed, so the next pull-up asks for page 1 and throws the older rows away. If `mPage` moves only when `showPage` accepts a reply, it stays at 3 and the pull-up asks for page 4. The same holds when the login check stops the pull-down before any request is sent.

`onFinish` needs the same ownership check as the reply. If an abandoned request finished normally, it would hide the progress bar, reveal the list and clear `isLoading` while its successor was still running. Calling `super.onFinish()` first and then returning keeps the base handler's own bookkeeping intact. `onStart` is guarded too, since an abandoned request could otherwise start late and set `isLoading` for a load nobody is following any more.

There is a small related gain. `isLoading` is set in `onStart`, which may run slightly after the request is handed over, so two requests for page 1 can probably slip out together. At present the second reply would find `mPage` at 1 and append the first page again. With load ids the earlier request is no longer current, and even by itself a page 1 reply can only replace the list.

An abandoned request is ignored, not cancelled, so it still uses the network until it ends, and if it fails the base handler probably still reports that. I accept this, because nothing here gives me a handle to cancel it with. Replies that are current keep their present treatment: an empty first page replaces the list, an empty later page shows the no-more-results toast and leaves `mPage` alone, and a JSON error shows its message without touching the valid flag.

A test should hold back the page 3 reply, send the invalidation while the fragment is paused, release the reply, resume, and check that page 1 is requested and shown. A second should release the old reply after the reload's reply and check that the list does not change. A third should fail a pull-down with several pages on screen and check that the next pull-up asks for the page after the last one shown. An ordinary pull-up during a load should still send nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders with statuses "2,6" from the "my_orders" list as a paged list
  * with pull-down refresh and pull-up load-more. Loading is lazy: lazyRefreshData runs only once
  * the view exists, the data is marked invalid, the fragment is visible and resumed; it resets
- * paging and calls nextPage. nextPage checks login, requests page mPage + 1, and the response
- * handler replaces or extends mDataList, advances mPage and marks the data valid. A local
- * ACTION_PAID_ORDER_INVALID broadcast clears that flag and reloads, and tapping a row opens
+ * paging and calls nextPage, which has loadPage request page mPage + 1 after a login check. Each
+ * request remembers its own page and load id: showPage replaces or extends mDataList by that page
+ * and marks the data valid, while replies to abandoned requests are ignored. A local
+ * ACTION_PAID_ORDER_INVALID broadcast clears that flag, abandons any request in flight and
+ * reloads; a pull-down also abandons it and asks for page 1. Tapping a row opens
  * OrderDetailActivity with the row's map.
  */
 package com.netease.cbg;
@@ -62,17 +64,22 @@
      */
     private boolean mDataIsValid = false;
     /**
-     * Set in the handler's onStart and cleared in onFinish, so pulls made while a request is in
-     * flight are dropped instead of starting a second request.
+     * Set in the current load's onStart and cleared in its onFinish or by abandonLoad. While it is
+     * set, loadPage sends nothing, so a pull-up does not start a second request.
      */
     private boolean isLoading = false;
     private List<Map<String, String>> mDataList = new ArrayList<>();
     private _ViewAdapger mViewAdapter;
     /**
-     * Number of pages already shown; requests ask for mPage + 1, so zero means the next response
-     * replaces the list.
+     * Number of pages already shown; nextPage asks for mPage + 1. It moves only when a reply is
+     * shown, or back to zero when the list is emptied.
      */
     private int mPage = 0;
+    /**
+     * Id of the latest load. A handler whose own id differs has been superseded and must leave the
+     * list, the views and the flags alone.
+     */
+    private int mLoadId = 0;
     private boolean isViewPrepared = false;
     private DataInValidReceiver mReceiver;
 
@@ -133,6 +140,40 @@
     }
 
     private void nextPage() {
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Makes any request in flight stale, so its reply is ignored and a new load can start at once.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        isLoading = false;
+    }
+
+    /**
+     * Shows a parsed reply. The first page replaces the list even if empty, which lets the empty
+     * view show; later pages append only when non-empty. Example: with mPage = 2 a pull-up asks
+     * for page 3; an empty reply toasts and leaves mPage at 2, so the next pull-up asks for page 3
+     * again.
+     */
+    private void showPage(int page, List<Map<String, String>> result) {
+        if (page == 1) {
+            // The parsed list becomes mDataList itself, so later addAll calls extend it.
+            mDataList = result;
+            mViewAdapter.notifyDataSetChanged();
+            mPage = page;
+        } else if (result.size() > 0) {
+            mDataList.addAll(result);
+            mViewAdapter.notifyDataSetChanged();
+            mPage = page;
+        } else {
+            noMoreResult();
+        }
+        mDataIsValid = true;
+    }
+
+    private void loadPage(final int page) {
         // The handler and toasts need an attached activity.
         if (getActivity() == null) return;
         if (!MpayWraper.LoginInformation.checkIsLogin()) {
@@ -144,18 +185,21 @@
         }
         // When a load is in flight, the pending request's onFinish completes the pull animation.
         if (!isLoading) {
+            final int loadId = ++mLoadId;
             RequestParams params = new RequestParams("status", String.format("%d,%d", 2, 6));
-            params.put("page", mPage + 1);
+            params.put("page", page);
             GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.getCenterList("my_orders", params, new CbgAsyncHttpResponseHandler(getActivity()) {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    isLoading = true;
+                    if (loadId == mLoadId) isLoading = true;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded load must not end the progress display of its successor.
+                    if (loadId != mLoadId) return;
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mPullListView.setVisibility(View.VISIBLE);
                     mPullListView.onRefreshComplete();
@@ -164,6 +208,8 @@
 
                 @Override
                 public void onvalidResult(JSONObject response) {
+                    // Requested before the latest reload, so neither shown nor counted as valid.
+                    if (loadId != mLoadId) return;
                     List<Map<String, String>> result;
                     try {
                         JSONArray jsonDataList=response.getJSONArray("orders");
@@ -172,26 +218,9 @@
                         ViewUtils.showToast(PaidOrderFragment.this.getActivity(), "获取数据错误");
                         return;
                     }
-                    // First page replaces the list even if empty, which lets the empty view show;
-                    // later pages append only when non-empty. Example: with mPage = 2 a pull-up
-                    // asks for page 3; an empty reply toasts and leaves mPage at 2, so the next
-                    // pull-up asks for page 3 again.
-                    if (mPage + 1 == 1) {
-                        // The parsed list becomes mDataList itself, so later addAll calls extend
-                        // it.
-                        mDataList = result;
-                        mViewAdapter.notifyDataSetChanged();
-                        mPage++;
-                    } else if (result.size() > 0) {
-                        mDataList.addAll(result);
-                        mViewAdapter.notifyDataSetChanged();
-                        mPage++;
-                    } else {
-                        noMoreResult();
-                    }
                     // Reached only after a successful parse; a JSON error returns earlier and
-                    // leaves the flag as it was.
-                    mDataIsValid=true;
+                    // leaves the valid flag as it was.
+                    showPage(page, result);
                 }
             });
         }
@@ -202,10 +231,10 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so the reply replaces the list; old rows stay on screen until it
-                // arrives.
-                mPage = 0;
-                nextPage();
+                // The reply to page 1 replaces the list; old rows and mPage stay until it arrives,
+                // so load-more still continues from them if the refresh fails.
+                abandonLoad();
+                loadPage(1);
             }
 
             @Override
@@ -350,6 +379,9 @@
             // Marks the data stale first, so if the fragment is hidden or paused now, the next
             // onResume or visibility change reloads.
             mDataIsValid=false;
+            // A reply requested before this point may lack the change, and must not mark the data
+            // valid again.
+            abandonLoad();
             lazyRefreshData();
         }
     }
